The match chooser always opens at the top of its list, so with many matches the one being watched can sit out of view. Let a screen that opens the dialog say which row it should start at, leaving dialogs that give none as they are.

The dialog hands matchList to an adapter, sets that adapter on mRecyclerView and wires the tap listener, and then setup ends. Nothing moves the list, so it starts at row 0 however long it is. The only thing a subclass can tell the dialog at this level is what to do in onItemClick, after a choice has been made. There is no way to say where the user already is, which matters most in a chooser for switching between matches.

I want this to be a hook with a default, next to onItemClick. LiveActivity already creates the dialog as an anonymous subclass, so overriding one more method fits how it is used, and because the method is not abstract that subclass keeps compiling. Another constructor parameter would put a bare number beside the existing arguments and need a second constructor to keep the present call working. The hook speaks in positions in matchList, the same terms in which onItemClick reports a tap.

The scroll belongs after the adapter choice, so one piece of code serves whichever adapter was set. The default is RecyclerView.NO_POSITION, which is -1; it fails the lower bound, so no scroll is requested and matchList is not even asked for its size. A position at or past the end is ignored too, since the list may have shrunk since the caller worked out its index. The hook is read once during setup, so the answer has to be ready before the dialog is shown.

With twenty matches and the current one at position 15, the list today opens at row 0; with the hook returning 15 it asks for row 15 and opens with that row in view. If the hook returns 20 for those twenty matches, the list still opens at row 0. A test should pin down those two cases and the default. How the row sits in a short list depends on the layout's height settings, which still has to be checked on a device.

@@ -84,6 +84,11 @@
                 onMatchItemClick(adapter, view, position);
             });
         }
+        // Positions outside the list, NO_POSITION included, leave the list at its top.
+        int initialPosition = getInitialMatchPosition();
+        if (initialPosition >= 0 && initialPosition < matchList.size()) {
+            mRecyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     /**
@@ -110,6 +115,19 @@
         onItemClick(position);
     }
 
+    /**
+     * 功能描述：弹窗打开时定位到的比赛位置
+     * <p>
+     * Override to open the list with a given row in view, for example the match being watched. The
+     * position refers to matchList, as in onItemClick, and is read once while the dialog content
+     * is set up.
+     *
+     * @return the row to scroll to, or RecyclerView.NO_POSITION to start at the top
+     */
+    protected int getInitialMatchPosition() {
+        return RecyclerView.NO_POSITION;
+    }
+
     abstract public void onItemClick(int position);
 
 }
